In NodeBuilder, the rules for folding an incoming NodeList into one already held directly in value are written out twice in mergeNode, once for case 2 and once for case 3. Only the case number and variable names differ, so a fix to one can easily miss the other. State the rule once, keep the two cases independent, and leave every merge result as it is.

When listField is null, the case 2 branch of mergeNode asks whether valueCase is 2 and value is something other than NodeList.defaultInstance. If so, it starts a fresh NodeListBuilder, merges the held list, then the incoming one, and stores buildPartial() in value. Otherwise value simply becomes the incoming list. The case 3 branch does the same for groupField, with 3 in place of 2 and groupBuilder in place of listBuilder. Both work on the same message type, so the repetition buys nothing, and the order of the two mergeList calls has to be kept right in two places.

I want one private method that takes the case number and the incoming list and returns what value should become. The case number has to be a parameter, because it is what keeps a group from merging into a list held in case 2. I could go further and pull the whole branch out, field builder handling included, but then the method would also need the SingleFieldBuilderV3 and would take over the onChanged call. Keeping to the part that computes a message leaves the choice between loose value and field builder readable where it is made. The leaf and node cases use other message types and builders, so covering them would need generics or callbacks that cost more than they save.

Take valueCase 2 with value holding a non-default list A, and merge a list B. Today the condition holds, A and then B go into a new builder, and value becomes the combined list. With the shared method called as (2, B), valueCase matches and value is not the default, so the same two merges run in the same order. Now take valueCase 3 holding a group G and merge a list L with listField null. Today 3 == 2 is false and value becomes L. In the new form 3 != 2 is true, so L itself comes back and G is replaced, just as before.

The guard is the exact negation of the present condition, which also covers a held NodeList.defaultInstance: the incoming instance is returned without a copy. The cast of value to NodeList still runs only after the case number has matched, so a leaf or node sitting in value is never cast. I declare the return type as GeneratedMessageV3, since the result only ever goes into value. The method assigns nothing itself, and onChanged still follows each assignment. The comments above the two branches stay true.

NamedMessageBuilder reaches mergeNode through a field builder and should see no difference, as the signature is untouched. Tests should pin down, for each of cases 2 and 3, a merge into a held non-default list, a merge into the default instance, and a merge while the other of the two cases is active. The last matters most, because passing the wrong number at a call site is the one new mistake this shape allows.

@@ -219,14 +219,7 @@
                // Same scheme as the leaf case, for the NodeList in case 2.
                NodeList list = other.getBranchB();
                if (this.listField == null) {
-                  if (this.valueCase == 2 && this.value != NodeList.defaultInstance) {
-                     NodeListBuilder listBuilder = NodeList.defaultInstance.toBuilder();
-                     listBuilder.mergeList((NodeList)this.value);
-                     listBuilder.mergeList(list);
-                     this.value = listBuilder.buildPartial();
-                  } else {
-                     this.value = list;
-                  }
+                  this.value = this.mergeLooseList(2, list);
 
                   this.onChanged();
                } else if (this.valueCase == 2) {
@@ -242,14 +235,7 @@
                // group never merges into a list held in case 2.
                NodeList group = other.getBranchC();
                if (this.groupField == null) {
-                  if (this.valueCase == 3 && this.value != NodeList.defaultInstance) {
-                     NodeListBuilder groupBuilder = NodeList.defaultInstance.toBuilder();
-                     groupBuilder.mergeList((NodeList)this.value);
-                     groupBuilder.mergeList(group);
-                     this.value = groupBuilder.buildPartial();
-                  } else {
-                     this.value = group;
-                  }
+                  this.value = this.mergeLooseList(3, group);
 
                   this.onChanged();
                } else if (this.valueCase == 3) {
@@ -293,6 +279,22 @@
          this.onChanged();
          return this;
       }
+   }
+
+   /**
+    * Merges incoming field by field into the NodeList that value holds for listCase (2 or 3) and
+    * returns the result. When another case is active, or the held list is the shared default,
+    * incoming itself is returned. Only for a case that has no field builder yet.
+    */
+   private GeneratedMessageV3 mergeLooseList(int listCase, NodeList incoming) {
+      if (this.valueCase != listCase || this.value == NodeList.defaultInstance) {
+         return incoming;
+      }
+
+      NodeListBuilder merged = NodeList.defaultInstance.toBuilder();
+      merged.mergeList((NodeList)this.value);
+      merged.mergeList(incoming);
+      return merged.buildPartial();
    }
 
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
